Theme family and map type names are percent-encoded with form encoding in the platform's default charset. A name with a space becomes '+' in the request path, where a server reads it as a literal plus, and non-ASCII names encode differently from one platform to another. Such names should reach the server as correct UTF-8 path segments, with spaces sent as %20.

getRequestUri builds the theme URI from the host URL, the fixed resource path and two segments, "/family/<family>" and "/maptype/<mapType>". Each name goes through the one-argument URLEncoder.encode. That method does application/x-www-form-urlencoded encoding with the platform's default charset. Form encoding is meant for query strings, not path segments. It turns a space into '+', but in a path '+' has no special meaning, so the server sees a plus sign. The charset is not fixed either, so the bytes sent for a non-ASCII family name depend on the JVM's default encoding. The existing comment only promises that characters such as '/' and '&' cannot change the path and that any failure is reported as INVALID_URL, which is true. What the API lacks is a correct encoding for names beyond plain ASCII words.

I want one small private helper, encodePathSegment, that both segments go through. It calls URLEncoder.encode with an explicit "UTF-8" and then replaces every '+' in the result with "%20". This is safe because a real plus sign in a name is already encoded as %2B before the replacement runs, so the only '+' characters left stand for spaces. I considered building the path with the multi-argument URI constructor so it does the quoting itself. That would stop encoding '/' inside a segment, though, and it would change how the host URL string is combined. Keeping URLEncoder, which the file already uses, plus a single replacement is the smaller and more predictable choice. The two-argument encode(String, String) needs no newer JDK. It declares UnsupportedEncodingException, so the helper declares it too, and that needs a java.io import.

The error handling stays as it is. The helper runs inside the existing try block, so a checked charset exception, or a NullPointerException from a null family or map type (which URLEncoder already threw before), still ends up as RequestException with INVALID_URL. createRequestKey keeps using the raw names, so cache keys such as "thm|day|road" do not change and persisted entries remain valid. Only the request URI changes, and only for names that contain spaces or non-ASCII characters. For plain ASCII names like "day" or "road" the output is the same as before. The comment above the encoding calls now has to describe spaces and the charset as well.

Take family "high contrast" with map type "road". Today the path ends in "/family/high+contrast/maptype/road". Afterwards it ends in "/family/high%20contrast/maptype/road". For a family "a+b" both versions give "a%2Bb", so a literal plus keeps its meaning. For a family "nuit-é", the result today depends on the default charset. Afterwards it is always "nuit-%C3%A9".

A test should check the URIs for a name with a space, a name with a literal '+', a name with a non-ASCII letter and a name with '/', each against a fixed host URL. It should also confirm that the request key for "day"/"road" is unchanged and that a null map type still gives INVALID_URL.

@@ -10,6 +10,7 @@
 import com.bradeto.mapapi.data.Theme;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 
@@ -46,14 +47,24 @@
     try {
       String hostUrl = DataStore.getHostUrl();
       // Encoding each path segment stops characters such as '/' or '&' in the names from changing
-      // the path, and any failure is reported as INVALID_URL.
-      String encodedFamily = URLEncoder.encode(getFamily());
-      String encodedMapType = URLEncoder.encode(mapType);
+      // the path. Segments are encoded as UTF-8 regardless of the platform charset and spaces are
+      // sent as %20, and any failure is reported as INVALID_URL.
+      String encodedFamily = encodePathSegment(getFamily());
+      String encodedMapType = encodePathSegment(mapType);
       return new URI(hostUrl + REQUEST_STRING + "/family/" + encodedFamily + "/maptype/" + encodedMapType);
     }
     catch (Exception e) {
       throw new RequestException(BradetoErrors.INVALID_URL, e);
     }
+  }
+
+  /*
+   * Percent-encodes one path segment as UTF-8. URLEncoder follows form encoding, which writes a
+   * space as '+', but in a path '+' is a literal plus sign, so it is replaced by %20. A literal
+   * '+' in the name is already encoded as %2B and is not affected by the replacement.
+   */
+  private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+    return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
   }
 
   @Override
